The action menu for a side's slot in the damage calculator does not open at all when the anchor view has no visible area, even though the side icon is fully on screen. The user gets no menu and no explanation, although the anchor only matters for horizontal placement. The menu should open whenever the icon is visible. If the anchor is merely out of view, the menu should sit where that anchor would put it. If the anchor has no usable position, it should be placed from the window's right edge. Placement with a visible anchor must not change, and an icon that is off screen should still give no menu.

The guard at the top of showActionMenu asks two questions in one condition: does sideIcon have a visible area, and does anchor have one. If either answer is no, the method returns without a word. The two views do not carry the same weight, though. The icon is the view handed to showPopup, so without it there is nothing to attach a menu to. To the placement the anchor contributes only anchorRect.right, which goes into popupOffsetX. Losing the whole menu because one number is harder to obtain is out of proportion, and the user sees a slot that simply does not respond.

So I want the guard to depend on the icon alone, and the right edge to come from a small private helper that always has an answer. getGlobalVisibleRect returns false for a view that is clipped away completely, but that does not mean the view has no position. A view scrolled vertically out of its container still has a width and a horizontal location, and these are all the offset needs. The helper therefore tries the visible rectangle first, then the laid-out position, and only then falls back to the window.

The simplest alternative is to use the window edge every time the anchor is not visible. I prefer not to stop there, because the menu would then shift sideways depending on how far the page is scrolled, for an anchor whose horizontal place has not moved. Another option is an offset of zero, but that gives up the margin and the alignment altogether. Dropping the visible rectangle and always using the laid-out edge is tempting too, yet it would alter today's result for an anchor that is partly clipped on the right, so the visible case has to stay first.

Some numbers make this concrete. Take an icon right edge of 200, a margin of 24 and a window 1080 wide. A visible anchor ending at 1000 gives 1000 − 24 − 200 = 776 under both the present and the new lines. Now let that anchor be scrolled off, with a left position of 40 and a width of 960. Today the guard returns and no menu appears; with the helper the edge is again 1000 and the offset again 776. If the anchor is instead detached and was never laid out, today there is also no menu, and afterwards the edge is 1080 and the offset 856.

Coordinates need some care, since the offset subtracts slotIconRect.right from the new edge. getGlobalVisibleRect works in the root view's coordinates, so I use getLocationInWindow and the width of the icon's root view, which belong to the same horizontal system. getWindowVisibleDisplayFrame would be the wrong source here, because it reports screen coordinates and could disagree in split-screen mode.

The laid-out position is not always worth trusting. A detached view has no meaningful window location and a view with zero width has no real edge, so both go to the window edge. An anchor pushed sideways so that its right edge is not beyond the icon's would pull the menu the wrong way, so it goes there as well. One pushed past the right side is cut at the window width. With an icon very close to the window edge the offset can become slightly negative; the present subtraction allows that as well, and I leave it alone.

The signature stays as it is, so DamageCalculatorActivity keeps calling showActionMenu in the same way. One thing still has to be checked: the DamageSlotMenuHolder constructor also receives the anchor, and it should not rely on that view being on screen. It probably does not, but I cannot settle that from this method. The comments that say either view can prevent the menu, and that the example edge is always the anchor's, need rewording too.

A test should pin down five cases: a visible anchor keeps its offset of 776, a scrolled-off anchor gives the same 776, a never laid-out or zero-width anchor gives 856, an out-of-sight anchor ending at or before 200 also gives 856, and an invisible icon still never reaches showPopup. The second and the last matter most, since they separate the new behaviour from the part of the guard that must survive.

@@ -2,7 +2,9 @@
  * Builds and shows the action menu for one side's slot in the damage calculator. The list of
  * actions depends on DamageSelectionState: whether the slot has a build, how many schemes the side
  * has, and whether any saved scheme belongs to this side. The menu comes from a new
- * DamageSlotMenuHolder and is shown anchored on the side icon.
+ * DamageSlotMenuHolder and is shown anchored on the side icon. Its horizontal offset is taken from
+ * the anchor view, also while that view is scrolled out of sight, or from the window's right edge
+ * when the anchor has no usable position.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.dialog;
 
@@ -24,12 +26,33 @@
 
 public abstract class DamageSlotMenuLauncher {
 
+    // Right edge that the menu offset is measured from, in the same coordinates as slotIconRect.
+    // A visible anchor gives the right edge of its visible part. An anchor that is laid out but out
+    // of sight gives its laid-out right edge, cut at the window edge. An anchor that is detached,
+    // has no width or does not reach past the icon gives the window edge.
+    private static int resolveAnchorRight(ImageView sideIcon, Rect slotIconRect, View anchor) {
+        Rect anchorRect = new Rect();
+        if (anchor.getGlobalVisibleRect(anchorRect)) {
+            return anchorRect.right;
+        }
+        int windowRight = sideIcon.getRootView().getWidth();
+        if (anchor.isAttachedToWindow() && anchor.getWidth() > 0) {
+            int[] anchorLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            int anchorRight = anchorLocation[0] + anchor.getWidth();
+            if (anchorRight > slotIconRect.right) {
+                return Math.min(anchorRight, windowRight);
+            }
+        }
+        return windowRight;
+    }
+
     public static void showActionMenu(DamageCalculatorActivity activity, DamageSide side, ImageView sideIcon, View anchor, DispatchAction callback) {
         DamageSlotMenuHolder menuHolder = new DamageSlotMenuHolder(activity, side, sideIcon, anchor, callback);
         Rect slotIconRect = new Rect();
-        Rect anchorRect = new Rect();
-        // If either the icon or the anchor has no visible area on screen, no menu is shown.
-        if (!sideIcon.getGlobalVisibleRect(slotIconRect) || !anchor.getGlobalVisibleRect(anchorRect)) {
+        // If the icon has no visible area on screen, no menu is shown. An anchor without a visible
+        // area does not stop the menu, see resolveAnchorRight.
+        if (!sideIcon.getGlobalVisibleRect(slotIconRect)) {
             return;
         }
 
@@ -64,9 +87,10 @@
         if (hasBuild) {
             actions.add(DamageSlotMenuAction.CLEAR);
         }
-        // Example: an anchor right edge of 1000, a margin of 24 and an icon right edge of 200 give
-        // an offset of 1000 − 24 − 200 = 776.
-        int popupOffsetX = anchorRect.right - popupMargin - slotIconRect.right;
+        // Example: a resolved right edge of 1000, a margin of 24 and an icon right edge of 200 give
+        // an offset of 1000 − 24 − 200 = 776, whether the anchor is visible or scrolled away.
+        int anchorRight = resolveAnchorRight(sideIcon, slotIconRect, anchor);
+        int popupOffsetX = anchorRight - popupMargin - slotIconRect.right;
         SettingEditCallback.showPopup(menuHolder.menu, sideIcon, actions, false, popupMargin, popupOffsetX, 0, 0, 96);
     }
 }
